A notification carries two dates, and either of them may be missing. The model offers no single answer to "when is this notification dated?", and no way to put a list of notifications in time order. Every screen has to choose between the dates and cope with missing ones by itself, so screens can easily disagree. The model should give one date to show, which is the scheduled date or, failing that, the creation date. It should also offer a ready newest-first order that accepts missing dates and places undated notifications last. Existing fields and behaviour stay as they are.

The model exposes createdDate and scheduleDate as two public final fields, and the comment on them says either may be null. Nothing beside them says which one a reader should prefer. That rule is missing, and since it concerns only the model's own two fields, the model is the natural place for it.

The need is practical. The notification adapter already tests scheduleDate for null before formatting it as a time, so an unscheduled notification gets nothing from that branch even when its creation date is known. A screen that wants a date for every row has to write the fallback itself, and one that wants a sorted list has to write it again inside a comparison, with null handling on top.

Take three notifications. A is scheduled for 20 June and was created on 1 June, B has no schedule and was created on 10 June, and C has neither date. Today, reading scheduleDate gives 20 June, null and null, so B looks as undated as C. A sort that calls compareTo directly on scheduleDate throws a NullPointerException as soon as it reaches B or C. With the new rule the dates are 20 June, 10 June and null, and newest-first gives A, B, C.

I put the fallback in an instance method, getDisplayDate, that returns scheduleDate when it is present and createdDate otherwise. It derives its answer on each call and stores nothing, so there is no extra state to carry in the parcel or to keep in step with the two fields. It can still return null when both dates are absent. I prefer that to inventing a date such as the epoch, which would show up on screen as a real and wrong one.

For the order I considered making the class Comparable. That would declare one natural order for the type, and this order disagrees with equals: two different notifications with the same dates compare as 0. A named Comparator constant, NEWEST_FIRST, says exactly what it does and leaves room for other orders later. The same caveat applies if someone hands it to a TreeSet or TreeMap, where notifications with equal dates would collapse into one, so its comment warns about that.

Equal display dates deserve a second step, because several notifications may well be scheduled for the same moment. The comparator then compares createdDate, again latest first. If D and E are both scheduled for 20 June at 09:00, with D created on 1 June and E on 5 June, the first step gives 0 and the second puts E ahead of D. If those dates match too, the result is 0 and a stable sort such as Collections.sort leaves the pair in the order it had.

Both steps need the same null treatment, so I keep it in one private helper, compareNewestFirst. Two nulls compare as 0, a null on one side goes after a real date, and two real dates are compared with the arguments swapped so that the later one comes first. Because each step treats nulls consistently and the second runs only on a tie in the first, the combined order is transitive, which sorting relies on. Comparator.nullsLast with a chained comparison would be shorter, but those helpers arrived late on Android and I do not know the lowest version this app supports. An anonymous class with plain comparisons avoids the question.

I deliberately keep isRead out of the order. It is the one field that can change after construction, and a list whose rows jump when one is opened is a separate product decision. A screen that wants unread rows on top can test the flag first and then fall back to this comparator. With only the final date fields involved, marking a notification read never moves it.

Nothing is renamed, and both date fields keep their types and nullability, so code that reads scheduleDate or isRead directly carries on as it does now. No list is reordered by this alone; a screen has to ask for the order. The only new import is Comparator. The comments at the top of the class and on the two dates should state the fallback, because a reader who finds two nullable dates will look there first for which one wins.

Tests should pin the display date in its four cases: both dates set, only the scheduled one, only the creation one, and neither. For the order, I would shuffle A, B and C and expect A, B, C every time, then check the D and E tie and a tie where one creation date is null. Two undated notifications should compare as 0 both ways round. Swapping the arguments should flip the sign in every other case, and flipping isRead on one side should leave the result unchanged.

@@ -4,7 +4,8 @@
  * writeToParcel all walk the fields in the constructor's parameter order, which differs from the
  * declaration order below. The constructor passes seventeen string arguments to tb1.g. The other
  * six strings and both dates may be null, and hashCode maps each of those to 0 explicitly. isRead
- * is the only field that can change after construction.
+ * is the only field that can change after construction. For display and sorting, scheduleDate is
+ * preferred and createdDate stands in when it is null; see getDisplayDate and NEWEST_FIRST.
  */
 package au.com.dortelio.domain.model;
 
@@ -13,6 +14,7 @@
 
 import com.google.android.gms.internal.ads.tb1;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import creators.CentreApi;
@@ -28,6 +30,22 @@
     public static final Parcelable.Creator<NotificationModel> CREATOR = new CentreApi(10);
 
     /**
+     * Sorts by getDisplayDate, latest first, and breaks ties by createdDate, latest first. A null
+     * date sorts last in either step. Different notifications with the same dates compare as 0, so
+     * use this to sort lists and not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<NotificationModel> NEWEST_FIRST = new Comparator<NotificationModel>() {
+        @Override
+        public int compare(NotificationModel first, NotificationModel second) {
+            int byDisplayDate = compareNewestFirst(first.getDisplayDate(), second.getDisplayDate());
+            if (byDisplayDate != 0) {
+                return byDisplayDate;
+            }
+            return compareNewestFirst(first.createdDate, second.createdDate);
+        }
+    };
+
+    /**
      * Labelled "notification" in toString and written second, directly after the id.
      */
     public final String notificationText;
@@ -85,10 +103,14 @@
 
     /**
      * May be null, as may scheduleDate. Both dates are written with writeSerializable after
-     * isRead.
+     * isRead. getDisplayDate falls back to this one when there is no scheduleDate.
      */
     public final Date createdDate;
 
+    /**
+     * Null for a notification without a schedule. When set, it takes precedence over createdDate
+     * in getDisplayDate.
+     */
     public final Date scheduleDate;
 
     /**
@@ -146,6 +168,28 @@
         this.isRead = isRead;
         this.scheduleDate = scheduleDate;
         this.createdDate = createdDate;
+    }
+
+    /**
+     * The date to show for this notification: scheduleDate, or createdDate when there is no
+     * schedule. Returns null when both are null.
+     */
+    public final Date getDisplayDate() {
+        return this.scheduleDate != null ? this.scheduleDate : this.createdDate;
+    }
+
+    /**
+     * Orders the later date first and a null date last. Two null dates compare as 0.
+     */
+    private static int compareNewestFirst(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        // The arguments are swapped on purpose, so that the later date comes first.
+        return second.compareTo(first);
     }
 
     /**
